When a cube query is rejected for being incomplete or for repeating a select field or measure, the error says too little. The incomplete error does not state which required part is absent, and the repeat errors give only the name. Each message should say what is missing, or which cube, request and existing entries clash. What is accepted or rejected must stay the same.

The check in checkSelf folds two requirements into one condition: a non-empty _cubecatalog and a non-empty selector. When either fails, the same text comes out, "SQLBuilder is not complete SQL:" followed by a dump of the builder. Whoever reads a log has to work out from that dump which half failed. The query path in OlapServiceHelper calls checkSelf on the builder it is handed, so the failure can surface well away from the code that left the part out.

The repeat errors have a similar gap. addSelectField and addMeasures both throw with nothing but the offending name. Because names are added one at a time inside the loop, a repeat can come from a single call or clash with something an earlier call set, and the text cannot tell these apart. Calling addSelectField("Year", "Period", "Year") on cube "demo" gives "set repeated field:Year" today. Setting "Year" first and then calling with "Period", "Year" gives exactly the same text.

I want the repeat text to carry the cube, the names requested in this call and the names already set. The first case then reads "set repeated field:Year; cube:demo; requested:Year, Period, Year; already set:Year, Period". The second has "requested:Period, Year", where Year occurs once, so the clash must be with an earlier call. Fields and measures need the same wording, so one private helper builds it for both. Appending the full builder dump, as checkSelf does, would be shorter to write, but it would still leave out the requested names, which are what separate the two cases. Logging before the throw is another option, but it would probably put the same failure in the log twice, and the exception is what reaches the caller.

For checkSelf I test the two requirements separately and collect the absent ones, so both are named when both fail. A builder with an empty catalog and no fields gets "SQLBuilder is not complete; missing:cube catalog, select field; SQL:" and then the dump. With only the fields absent, the list is just "select field". The emptiness tests are the same two as before, so a builder that passes today still passes, and measures and filters remain optional.

The exception type and the moment of throwing do not move, and names added before a repeat still stay in place. The openings "set repeated field:", "set repeated measure:" and "SQLBuilder is not complete" survive, but the full texts differ, so any code that compares a whole message still has to be checked for. A null name is no trouble, since String.join writes it as "null". Tests should pin the two repeat cases above, the same pair for measures, and checkSelf with the catalog absent, the fields absent, both absent and neither.

@@ -56,7 +56,7 @@
 		// "A" keeps A and B and then throws.
 		for(String f:dimKeys){
 			if (this.selector.contains(f)) {
-				throw new MDQueryException(String.format("set repeated field:%s", f));
+				throw new MDQueryException(repeatedMessage("field", f, dimKeys, this.selector));
 			}
 			this.selector.add(f);
 		}
@@ -103,10 +103,20 @@
 	public void addMeasures(String... measures) {
 		for(String m:measures){
 			if (this.measures.contains(m)) {
-				throw new MDQueryException(String.format("set repeated measure:%s", m));
+				throw new MDQueryException(repeatedMessage("measure", m, measures, this.measures));
 			}
 			this.measures.add(m);
 		}
+	}
+
+	/**
+	 * Error text for a field or measure that is set twice. It gives both the names requested in the
+	 * failing call and the names already set, because the repeat can lie within one call or clash
+	 * with an earlier one.
+	 */
+	private String repeatedMessage(String kind, String name, String[] requested, List<String> current) {
+		return String.format("set repeated %s:%s; cube:%s; requested:%s; already set:%s", kind, name, _cubecatalog,
+				String.join(", ", requested), String.join(", ", current));
 	}
 
 	public String[] getMeasures() {
@@ -127,10 +137,18 @@
 	public void checkSelf() {
 		// Passes only with a non-empty catalog and at least one select field; measures and filters
 		// may be empty.
-		if (!StringUtils.isEmpty(_cubecatalog) && !this.selector.isEmpty()) {
+		List<String> missing = new ArrayList<>();
+		if (StringUtils.isEmpty(_cubecatalog)) {
+			missing.add("cube catalog");
+		}
+		if (this.selector.isEmpty()) {
+			missing.add("select field");
+		}
+		if (missing.isEmpty()) {
 			return;
 		}
-		throw new MDQueryException(String.format("SQLBuilder is not complete SQL:%s", ToStringHelper.deepToString(this)));
+		throw new MDQueryException(String.format("SQLBuilder is not complete; missing:%s; SQL:%s",
+				String.join(", ", missing), ToStringHelper.deepToString(this)));
 	}
 
 	public int getTop() {
